Two layout ids are assigned at runtime, so callers cannot use them as switch case labels. Any code that needs to know whether an id is one of these two screens must compare it against both fields by hand. A single check in this class would give them one place to ask.

The class is a table of layout ids. Most fields are constant variables that javac inlines into callers. Two are blank finals assigned in the static block: activity_assurance_error_display gets 0x7f0e001c and quick_connect_screen_layout gets 0x7f0e0102. The javadoc on the first blank final already says it cannot serve as a switch case label. A caller holding an arbitrary id and wanting to branch on these screens therefore has to write an if chain with two comparisons, and repeat it wherever the question comes up. The header comment also says nothing here computes anything at runtime, which is accurate today.

I want to add one public static method that answers whether a given id is one of the two runtime-assigned layouts. Its body is a plain equality check against both fields. I considered making them literal constants so they could go in a switch. That would change how callers compile them and what triggers class initialization, which the comments deliberately describe, so I leave the fields alone. A general name lookup over every entry would need the whole table repeated and is far more than the gap calls for.

Calling the method is a static method invocation, so it initializes the class if that has not happened yet. The static block assigns both fields before the method body runs, so the comparison never sees unset values. The header comment needs rewording: it should admit this one runtime check and note that calling it also initializes the class. Nothing existing changes: no field, value or the private constructor is touched.

A test should pin down the results for a few ids. With 0x7f0e001c the method returns true, and with 0x7f0e0102 it returns true. With 0x7f0e001b (abc_tooltip) or 0x7f0e0101 (progress_button_layout) it returns false, even though those values sit right next to the blank finals. Today none of these answers exist; a caller gets them only by comparing against both fields itself.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed int values under layout names, which other code reads as static fields; nothing here
- * computes or looks anything up at runtime. Most entries are compile-time constants that javac
- * copies into each caller. Two entries are blank finals set in the static block, so callers fetch
- * those from this class at runtime, and their first read initializes the class.
+ * Holds fixed int values under layout names, which other code reads as static fields; apart from
+ * one equality check against the two blank finals, nothing here computes or looks anything up at
+ * runtime. Most entries are compile-time constants that javac copies into each caller. Two entries
+ * are blank finals set in the static block, so callers fetch those from this class at runtime, and
+ * their first read, or the first call of that check, initializes the class.
  */
 package app.assurance;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Tells whether the given id is one of the two layouts assigned in the static block,
+     * activity_assurance_error_display or quick_connect_screen_layout. Those fields are not
+     * constant variables, so callers cannot switch on them; this gives them a single check.
+     * Calling it initializes the class, so both fields hold their values when compared.
+     */
+    public static boolean isRuntimeAssignedLayout(int layoutId) {
+        return layoutId == activity_assurance_error_display
+                || layoutId == quick_connect_screen_layout;
+    }
+
+    /**
      * Nothing in the class calls this constructor, so no instance is created.
      */
     private LayoutIds() {
